The tag picker sets up its add and done buttons separately, repeating the same id, label and click wiring, so what each button does is buried in boilerplate. That setup should be written once, with ids, labels, order and click behaviour unchanged, so the screen is easier to read and extend.

The screen builds its views in code. The add button and the done button each go through the same sequence: create a `Button` with the activity as context, set `id`, call `setText` with a string resource, and register a click listener. Only three things differ between them: the id, the label and the action. The done action suffers most, because `setResult` and `finish` sit two blocks deep, inside `setOnClickListener` inside `apply`.

I want one private function that takes those three values and returns a configured `Button`. It should return the view rather than add it to `root`, so that every `root.addView` call stays in `onCreate` and the order of the views can still be read there. A more general helper covering the `EditText` or the `ScrollView` as well would need extra options for views that are configured differently, so I limit it to buttons. The id and label parameters are named `viewId` and `label`, so neither can be confused with the button's own `id` and `text` properties inside `apply`.

Behaviour has to stay identical. If the user types "  algebra " and taps add, the present listener passes "algebra" to `presenter?.addTag`, and the new lambda evaluates the same expression at click time, so it also passes "algebra". The text must still be read on each click, not when the button is built, and passing the action as a lambda ensures that. For an empty field, both versions pass an empty string. Tapping done still sets `RESULT_OK` with `tags` under `PARAM_ITEMS` and then finishes the activity.

`AddResourceActivity` launches this screen through an `Intent`, so it needs no change. A useful UI test would find `btn_add_tag` and `btn_done_tags` by id, check that the add button appears only when `PARAM_SHOW_ADD_OPTION` is true, and confirm that done returns the list under `PARAM_ITEMS`.

@@ -42,20 +42,12 @@
         if (intent.getBooleanExtra("PARAM_SHOW_ADD_OPTION", false)) {
             val name = EditText(this).apply { id = R.id.et_tag_name; setHint(R.string.new_tag_name) }
             root.addView(name)
-            root.addView(Button(this).apply {
-                id = R.id.btn_add_tag
-                setText(R.string.add_tag)
-                setOnClickListener { presenter?.addTag(name.text.toString().trim()) }
-            })
+            root.addView(newButton(R.id.btn_add_tag, R.string.add_tag) { presenter?.addTag(name.text.toString().trim()) })
         }
         root.addView(ScrollView(this).apply { addView(list) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        root.addView(Button(this).apply {
-            id = R.id.btn_done_tags
-            setText(R.string.done)
-            setOnClickListener {
-                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_ITEMS", tags))
-                finish()
-            }
+        root.addView(newButton(R.id.btn_done_tags, R.string.done) {
+            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_ITEMS", tags))
+            finish()
         })
         setContentView(root)
         (presenter as AddTagPresenter).onAttach(this)
@@ -70,6 +62,12 @@
     override fun onDestroy() {
         (presenter as AddTagPresenter).onDetach()
         super.onDestroy()
+    }
+
+    private fun newButton(viewId: Int, label: Int, onClick: () -> Unit): Button = Button(this).apply {
+        id = viewId
+        setText(label)
+        setOnClickListener { onClick() }
     }
 
     private fun showTags() {
